Working out the type code of a message should not blow up on malformed messages. Today a message that carries no payload throws a NullPointerException. An image-text, web-link or custom message whose payload object is not of the matching class throws a ClassCastException, so one bad message can break whatever is processing it.

A message without a payload should give null, as a null message does. A mismatched payload should give the plain code of its reported type: "06" for image-text, "11" for a web link, "unknow" for custom. Well-formed messages must keep their present codes.

The method turns a message into a short string code. It handles a null message by answering null, and for everything else it reads message.getPayload().getType() and switches on the result. The comment above that read admits the gap: a non-null message must carry a payload. Nothing enforces this, so a message object with an empty payload slot fails with a NullPointerException before the switch is even reached.

The second gap sits inside three of the cases. Image-text, web link and custom each need more than the type number, because each can end in two different codes. To get the extra detail, the present code casts the payload straight to IImageTextPayload, IWebLinkPayload or ICustomPayload. The cast trusts that the number reported by getType() and the class of the object agree. If they do not, the result is a ClassCastException instead of a code.

The image-text case shows that somebody already wanted to be careful here. It tests the cast payload against null and the list against null before looking at the size. The payload test can hardly matter, though, since getType() has already been called on the payload by then, and a null would have failed there. The list test is useful and has to stay. So the caution is present, but it is aimed one step too late and misses the class mismatch.

For a missing payload I want null. The method already uses null for a null message, so a caller has to be prepared for that answer in any case, and a message with nothing in it has no payload type to report. Answering "unknow" instead would be tempting, but that code is tied to a payload which states an unknown or unsupported custom type. No payload at all is a different situation, and folding the two together would hide it.

For a mismatched payload I prefer the plain code of the reported type. The type number is still known and is what drives the switch; only the refinement is out of reach. An image-text message whose list cannot be read is still image-text, so "06" is the honest answer, just as it already is for a null list. By the same logic a web link that cannot be asked about video chat is "11", and a custom payload without a readable subtype is "unknow".

I considered catching ClassCastException around the whole switch and returning null. That would be shorter, but it would throw away the type number, which is perfectly good, and it could also swallow a cast failure raised deep inside a payload implementation. Checking the class before the cast is more precise. It touches only the three places where the class matters and leaves exceptions from the payload's own methods to surface as they do now.

Putting an instanceof test inline in each case would work too, but the conditions get long, and the image-text one is already hard to read. I would rather give each question its own small private method: does this payload hold several items, is it a video-chat link, is it a file. Each answers false when the object is of another class. The switch then reads as a choice between codes, and the parameter can simply be Object, because the class test does the narrowing.

Take a message whose payload reports PayloadTypeDef.WEB_LINK but is an object that does not implement IWebLinkPayload. Under the present lines the cast to IWebLinkPayload throws and no code comes back. Under the new lines the video-chat question answers false, the else branch is taken and the result is "11". A proper link payload with isVideoChat() true still gets "17", because the same method is asked once the class has been confirmed.

Now take a non-null message whose getPayload() returns null. Today the read of the type throws a NullPointerException. With the widened condition it goes down the same branch as a null message, msgType is set to null and the switch is never entered. For an image-text payload with two items, both old and new lines reach the size comparison, 2 is greater than 1, and the code comes from MULIT_IMAGE_TEXT, which is "07".

The custom case needs some care because it relies on fall-through. Only the file subtype sets "20" and breaks; every other subtype runs on into the UNKNOWN case and picks up "unknow". I keep that shape exactly, so a payload of the wrong class takes the same route as an unsupported subtype without a separate assignment. The remark about other subtypes should mention the mismatch as well, or the next reader may think the fall-through covers subtypes only.

Several comments go stale with this behaviour. The file header lists when null is returned and has to include the missing payload. The warning that getPayload() is used without a null check becomes false and should go. The method's own documentation has bare parameter and return tags, so it is the natural place to state the rule for a mismatched payload and the three fallback codes. The only thing callers would notice is that two exceptions turn into ordinary answers; the signature does not move.

A test should pin down each new answer: null for a message without a payload, and "06", "11" and "unknow" for the three types when the payload reports the type but belongs to another class. Beside these I would keep the good paths covered, namely two items giving "07", one item or a null list giving "06", a video-chat link giving "17" and a file payload giving "20". Simple stubs of the payload interfaces are probably enough, since only the type number and one or two methods are read.

@@ -1,8 +1,9 @@
 /*
  * Maps an IM message to a string code for its payload type by switching on PayloadTypeDef
  * constants. Most codes are fixed strings. The codes for the two card types and for image-text are
- * built from the static fields by zero-padding. A null message, or a payload type without a case,
- * gives null.
+ * built from the static fields by zero-padding. A null message, a message without a payload, or a
+ * payload type without a case, gives null. A payload object that does not fit the type it reports
+ * gets the plain code of that type.
  */
 package com.meltara.zh.yst.common.util;
 
@@ -29,17 +30,21 @@
     /**
      * 根据当前消息 判断 消息类型
      *
-     * @param message
-     * @return
+     * The code follows the type that the payload reports. The payload object itself is only asked
+     * for detail where one type has two codes: image-text, web link and custom. If that object is
+     * of another class, the detail is unknown and the type keeps its plain code: "06" for
+     * image-text, "11" for a web link and "unknow" for custom.
+     *
+     * @param message the message, which may be null or carry no payload
+     * @return the code, or null if there is no message, no payload or no case for its type
      */
     public static String getType(IMessage message) {
         String msgType = null;
-        if (message == null) {
+        // Without a payload there is no type to map, so this is treated like a null message.
+        if (message == null || message.getPayload() == null) {
             msgType = null;
         } else {
             String messageType = null;
-            // getPayload() is used without a null check, so a non-null message must carry a
-            // payload.
             int type = message.getPayload().getType();//获取消息Type
             switch (type) {
                 case PayloadTypeDef.TEXT:
@@ -53,10 +58,9 @@
                     messageType = "02";
                     break;
                 case PayloadTypeDef.IMAGE_TEXT:
-                    IImageTextPayload imgTxtPayload = (IImageTextPayload) message.getPayload();
-                    // More than one item gives "07". A single item or an empty or null list gives
-                    // "06".
-                    if (imgTxtPayload != null && imgTxtPayload.getList() != null && imgTxtPayload.getList().size() > 1) {
+                    // More than one item gives "07". A single item, an empty or null list, or a
+                    // payload of another class gives "06".
+                    if (hasMultipleItems(message.getPayload())) {
                         messageType = toId(MULIT_IMAGE_TEXT);//多图文消息
                     } else {
                         messageType = toId(IMAGE_TEXT);//图文消息
@@ -75,10 +79,10 @@
                     messageType = "10";
                     break;
                 case PayloadTypeDef.WEB_LINK:
-                    IWebLinkPayload linkPayload = (IWebLinkPayload) message.getPayload();
                     // A video-chat link gets "17", the same value as the PUBLIC_VIDEO field,
-                    // instead of the plain link code "11".
-                    if (linkPayload.isVideoChat()) {
+                    // instead of the plain link code "11". A payload of another class cannot be
+                    // asked about video chat and gets "11" too.
+                    if (isVideoChatLink(message.getPayload())) {
                         messageType = "17";//视频消息
                     } else {
                         messageType = "11";
@@ -100,13 +104,12 @@
                     messageType = "15";
                     break;
                 case PayloadTypeDef.CUSTOM:
-                    ICustomPayload customPayload = (ICustomPayload)message.getPayload();
                     // Only the file subtype gets "20" and breaks out here.
-                    if(customPayload.getSubType() == ICustomPayload.SUBTYPE_FILE) {
+                    if (isFilePayload(message.getPayload())) {
                         messageType = "20";
                         break;
                     }
-                    // 其他子类型按未知处理
+                    // 其他子类型，或消息体与类型不匹配时，按未知处理
                 case PayloadTypeDef.UNKNOWN:
                     messageType = "unknow";
                     break;
@@ -134,4 +137,36 @@
         idStr.append(id);
         return idStr.toString();
     }
+
+    /**
+     * Tells whether an image-text payload holds more than one item. A payload of another class, or
+     * one whose list is null, does not.
+     */
+    private static boolean hasMultipleItems(Object payload) {
+        if (!(payload instanceof IImageTextPayload)) {
+            return false;
+        }
+        IImageTextPayload imgTxtPayload = (IImageTextPayload) payload;
+        return imgTxtPayload.getList() != null && imgTxtPayload.getList().size() > 1;
+    }
+
+    /**
+     * Tells whether a web link payload is a video-chat link. A payload of another class is not.
+     */
+    private static boolean isVideoChatLink(Object payload) {
+        if (!(payload instanceof IWebLinkPayload)) {
+            return false;
+        }
+        return ((IWebLinkPayload) payload).isVideoChat();
+    }
+
+    /**
+     * Tells whether a custom payload has the file subtype. A payload of another class does not.
+     */
+    private static boolean isFilePayload(Object payload) {
+        if (!(payload instanceof ICustomPayload)) {
+            return false;
+        }
+        return ((ICustomPayload) payload).getSubType() == ICustomPayload.SUBTYPE_FILE;
+    }
 }
